The games screen tests cover week bounds only in a zone west of Greenwich, and only check that a score from just before the week start is left out. Nothing checks that a score from just after the local week start, which can fall on the previous UTC day east of Greenwich, is counted. The first test also piles the weekly goals, the score list and the game launching into one method, so one failure hides the rest. Wanted: those concerns tested separately, more of the score order and filter pinned down, and week bounds checked on both sides in both hemispheres.

The first test signs up, reports four scores (a memory 80 from 400 days ago, a trivia 150 two seconds ago, a memory 120 one second ago and a memory 100 now), fetches them, opens the screen and then checks three unrelated things in a row. It checks the weekly goal cards, the score list with its period filter, and what a click on an installed or missing game starts. When an assertion in the goal section fails, the list and launch checks never run, and the name of the method has to list every concern it touches. I want each concern in a test of its own, sharing one setup.

The setup is identical for all three, so I turn the start of the present method into a private helper that signs up, reports the same four scores, waits on fetchServerData(0, 4) and returns the built GamesActivity. The comment about the 400-day-old score and the one about waiting for four scores move with it unchanged. Each new test then begins by calling the helper. I considered a JUnit @Before method, but the other two tests in the class sign up on their own and need different data, so a shared @Before would report scores they do not expect. A helper called only by the three tests keeps the rest of the class as it is.

The goal test keeps every check it has now: two entries, the memory card showing "Memory", "220", "/ 300" and "2 games", and the second card showing "Trivia". The trivia card gets sharper checks too. Its only score is the 150 from two seconds ago, so its weekly figure must be "150" from "1 games". That count format is already what the week-bound test expects for one memory game, so I am not guessing a new format. I do not check the trivia weekly goal, because nothing in the file says what that goal is.

The score list test keeps the count of four, the 100 with "Memory Cards" on top, and the count of three after the tap on score_games_card. It now also pins the rest of the order. Newest first means the 120 (one second old) at position 1, the trivia 150 (two seconds old) at position 2 and the 80 from 400 days ago at position 3. After the tap the filtered list must still end with the 150, which shows that it was the 400-day-old 80 that dropped out and not some other row. The present test only counts the rows and would pass even if the wrong one were removed.

The launch test is the tail of the present method, moved as it stands: the store page for the memory game, then a registered launcher ResolveInfo for org.example.triviaquiz and the QuizActivity class name. It still needs the four scores, because the games list is built from the same data, so it calls the same helper.

The week-bound test is the bigger gap. Today it sets the default zone to America/New_York, reports a 100 three hours before Utils.beginningOfWeek(new Date()) and a 50 now, and expects "50" from "1 games". In New York the local Monday 00:00 is Monday 05:00 UTC, so the 100 lands on Monday 02:00 UTC. A week computed in UTC would count it, and the test catches that. East of Greenwich that score can never catch the bug. In Asia/Tokyo the local week starts on Sunday 15:00 UTC, three hours earlier is Sunday 12:00 UTC, and that is before a UTC Monday as well. So a wrong week in UTC would still leave it out. The failure east of Greenwich goes the other way: a score early on the local Monday is still Sunday in UTC and would probably be dropped from this week.

To cover both directions with one scenario, I turn the present test body into a private helper that takes a zone id. It reports three memory scores: the 100 three hours before the week start, a 30 three hours after it, and a 50 now. Only the 30 and the 50 may count, so the card must show "80" from "2 games". In New York the 30 falls on Monday 08:00 UTC, inside this week either way, and the 100 still checks the west-side failure. In Tokyo the 30 falls on Sunday 18:00 UTC, which checks the east-side failure, and the 100 still must stay out. The west test keeps its name and calls the helper with America/New_York, and a new test calls it with Asia/Tokyo.

Take a run on a Wednesday in Tokyo. Under the present lines only New York is tried. There the week start maps to Monday 05:00 UTC, the 100 sits at Monday 02:00 UTC and the total is 50 from 1 game. With the helper, Tokyo's week start maps to Sunday 15:00 UTC and the three scores sit at Sunday 12:00 UTC, Sunday 18:00 UTC and Wednesday. The expected card reads "80" and "2 games". If the app probably cut weeks at UTC midnight, it would show "50" and "1 games", and the new test would fail.

One edge case needs care. If the test runs within the first three hours of the local week, "three hours after the start" is still in the future, and the server may not accept a future score. So the 30 is reported at the earlier of monday plus three hours and now. I take "now" once as a Date and use it for both beginningOfWeek and the last score, so the two cannot disagree at a second boundary. When the week is that young the 30 and the 50 share a timestamp. Both are still this week, so the expected 80 from 2 games holds.

Daylight saving does not disturb the offsets. In New York the switch happens early on Sunday, so the span from Sunday 21:00 to Monday 03:00 local crosses no change. Tokyo has no daylight saving. The beginningOfWeek call stays inside the try, after the default zone is set, as it is today. The finally block still restores the saved zone, so later tests run in the usual zone. Its comment now speaks of this check rather than this test, since the helper runs once per calling test.

The fetch count changes from two to three, to match the three reported scores. No coin transactions are expected, so the first argument stays 0.

The file's opening comment describes what the tests check. After the split it must say that the goals, the list and the launch each have a test of their own, and that week bounds are checked in zones both west and east of Greenwich. The card-row test at the end is untouched.

No new imports are needed. TimeZone, Date, Utils, ListView, View and the Robolectric builder are already imported. Math.min is in java.lang, and it works on monday.getTime() plus 3 * HOUR whatever integral type HOUR has, since the sum is a long.

@@ -1,9 +1,9 @@
 /*
  * Server-backed tests of the games screen. Scores are reported as each game would report them,
  * then fetched into the app. The tests check the weekly game goals, the score list and its period
- * filter, and which activity opens for a game that is installed or not. A further test checks week
- * bounds under a zone west of Greenwich, and another that cards saved on one row all stay on
- * screen.
+ * filter, and which activity opens for a game that is installed or not, each in a test of its own.
+ * Further tests check week bounds, on both sides of the week start, under zones west and east of
+ * Greenwich, and another that cards saved on one row all stay on screen.
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
@@ -45,8 +45,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void thisWeeksGameGoalsTheGamesAndTheScoresByPeriod() throws Exception {
+    /**
+     * Signs up, reports three memory scores and one trivia score, fetches them and opens the games
+     * screen. One of the memory scores is 400 days old.
+     */
+    private GamesActivity openWithFourScores() throws Exception {
         signUp("maria@example.org", "secret1");
         Date now = new Date();
         // This score is 400 days old, so no weekly figure and no narrower period may include it.
@@ -56,8 +59,12 @@
         reportScore("memory-game", now, 100);
         // Waits for the four scores; no coin transactions are expected.
         fetchServerData(0, 4);
+        return Robolectric.buildActivity(GamesActivity.class).setup().get();
+    }
 
-        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+    @Test
+    public void thisWeeksGameGoalsCountOnlyThisWeeksScores() throws Exception {
+        GamesActivity activity = openWithFourScores();
         ListView goals = activity.findViewById(R.id.list_game_goals);
         assertEquals(2, goals.getAdapter().getCount());
         View memory = goals.getAdapter().getView(0, null, goals);
@@ -67,18 +74,37 @@
         assertEquals("220", text(memory, R.id.weekly_score));
         assertEquals("/ 300", text(memory, R.id.weekly_goal));
         assertEquals("2 games", text(memory, R.id.number_of_games));
-        assertEquals("Trivia", text(goals.getAdapter().getView(1, null, goals), R.id.game_type));
+        View trivia = goals.getAdapter().getView(1, null, goals);
+        assertEquals("Trivia", text(trivia, R.id.game_type));
+        // The only trivia score was reported this week, so it alone makes up the weekly figure.
+        assertEquals("150", text(trivia, R.id.weekly_score));
+        assertEquals("1 games", text(trivia, R.id.number_of_games));
+    }
 
+    @Test
+    public void scoresAreListedNewestFirstAndFilteredByPeriod() throws Exception {
+        GamesActivity activity = openWithFourScores();
         ListView scores = activity.findViewById(R.id.list_scores);
         // All four scores are listed, newest first, so the 100 reported now comes first.
         assertEquals(4, scores.getAdapter().getCount());
         View newest = scores.getAdapter().getView(0, null, scores);
         assertEquals("100", text(newest, R.id.score));
         assertEquals("Memory Cards", text(newest, R.id.game_name));
+        // The rest follow by age: the 120, then the trivia 150, then the 80 from 400 days ago.
+        assertEquals("120", text(scores.getAdapter().getView(1, null, scores), R.id.score));
+        assertEquals("150", text(scores.getAdapter().getView(2, null, scores), R.id.score));
+        assertEquals("80", text(scores.getAdapter().getView(3, null, scores), R.id.score));
         activity.findViewById(R.id.score_games_card).performClick();
         // After the tap only the three recent scores remain.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list_scores)).getAdapter().getCount());
+        ListView filtered = activity.findViewById(R.id.list_scores);
+        assertEquals(3, filtered.getAdapter().getCount());
+        // The oldest score left is the trivia 150, so it is the 80 that was filtered out.
+        assertEquals("150", text(filtered.getAdapter().getView(2, null, filtered), R.id.score));
+    }
 
+    @Test
+    public void aGameOpensItselfWhenInstalledAndItsStorePageOtherwise() throws Exception {
+        GamesActivity activity = openWithFourScores();
         // A game that isn't installed opens its store page; an installed one opens itself
         ListView games = activity.findViewById(R.id.games_list);
         // No launcher is registered for this game's package, so the click opens its store page
@@ -99,29 +125,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void scoresOfLastWeekDontCountTowardThisWeeksGoalWestOfGreenwich() throws Exception {
+    /**
+     * Under the given default zone, reports one memory score 3 hours before the week start that
+     * beginningOfWeek returns, one 3 hours after it and one now, and checks that only the last two
+     * count toward this week's memory goal.
+     */
+    private void checkWeekBoundsIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
+        // The default zone is changed for this check only and restored in finally, so later tests
         // run in the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             signUp("maria@example.org", "secret1");
-            Date monday = Utils.beginningOfWeek(new Date());
-            // One score falls 3 hours before the week start that beginningOfWeek returns, and one
-            // falls now. Only the 50 may count, so the weekly total is 50 from 1 game.
+            Date now = new Date();
+            Date monday = Utils.beginningOfWeek(now);
+            // One score falls 3 hours before the week start that beginningOfWeek returns, one falls
+            // 3 hours after it (or now, if the week is younger than that), and one falls now. Only
+            // the 30 and the 50 may count, so the weekly total is 80 from 2 games.
             reportScore("memory-game", new Date(monday.getTime() - 3 * HOUR), 100);
-            reportScore("memory-game", new Date(), 50);
-            fetchServerData(0, 2);
+            reportScore("memory-game", new Date(Math.min(monday.getTime() + 3 * HOUR, now.getTime())), 30);
+            reportScore("memory-game", now, 50);
+            fetchServerData(0, 3);
 
             GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
             ListView goals = activity.findViewById(R.id.list_game_goals);
             View memory = goals.getAdapter().getView(0, null, goals);
-            assertEquals("50", text(memory, R.id.weekly_score));
-            assertEquals("1 games", text(memory, R.id.number_of_games));
+            assertEquals("80", text(memory, R.id.weekly_score));
+            assertEquals("2 games", text(memory, R.id.number_of_games));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void scoresOfLastWeekDontCountTowardThisWeeksGoalWestOfGreenwich() throws Exception {
+        checkWeekBoundsIn("America/New_York");
+    }
+
+    @Test
+    public void scoresOfThisWeekCountTowardThisWeeksGoalEastOfGreenwich() throws Exception {
+        // The local week starts on the previous UTC day here, so the 30 falls on a UTC Sunday.
+        checkWeekBoundsIn("Asia/Tokyo");
     }
 
     @Test
